Planting a gracidea flower gives mismatched answers. When a main-hand click meets every planting condition, the server plants and reports success, but the client always reports that nothing happened, so the game can go on to use whatever is in the other hand with the same click. The item is also spent, and success reported, even if the world does not accept the block. The client should report success for a click that qualifies, without changing anything itself. A refused placement should cost nothing and count as no action. Valid planting on the server must stay as it is.

The handler opens with a single guard that returns PASS when world.f_46443_ is true or when the hand is not MAIN_HAND. Those are two unrelated reasons to stop. The hand test is about who may plant, while the side test is about who may change the world. Folding them together means the client never looks at the block, the face or the sky, and answers PASS even for a click that the server is about to accept.

That answer matters because PASS tells the game that the item did nothing, and the client then moves on to the remaining uses of the same click, including the other hand. Someone holding the gracidea in the main hand and a placeable block in the other can therefore plant the flower and have the second item act too. The server's SUCCESS comes too late to prevent that, since the client makes this choice from its own result.

The second fault sits at the end. The return value of world.m_46597_(pos, state) is dropped, and the code goes straight on to m_6402_, then heldStack.m_41774_(1), then SUCCESS. If the world turns the block down, the player still loses an item and m_6402_ runs for a block that is not there. The checks before it probably make a refusal rare, but the call reports it and nothing listens. Both faults are the same kind of error: the result handed back does not describe what happened.

For the client I want the side test moved from the front to the point where the world is about to be changed. Returning SUCCESS straight away on the client would be shorter, but it would claim success for a click on the side of a block or on stone, and would then block the other hand when nothing was planted. Running the same conditions on both sides avoids that. They only read from the world, so it is safe for the client to go through them, and a short remark beside them should say so for whoever adds the next condition.

For the placement I put the server's work in a small private method that returns whether the block went in. It places first, and only when that is accepted does it call m_6402_ and take the item. The handler then needs one condition: on the server, a failed planting gives PASS, which is what every other refusal here gives, and everything else gives SUCCESS. I keep SUCCESS as the server's value instead of picking a different one per side, so a normal planting returns exactly what it returns today.

Take a stack of 5 in the main hand, a click on the UP face of an f_50440_ block, air above it, open sky and a suitable biome. With f_46443_ true, the present code gives PASS; the new code gives SUCCESS and the stack stays at 5. With f_46443_ false, both give SUCCESS and leave 4. If m_46597_ returns false in that last case, the present code still leaves 4 and says SUCCESS, while the new code leaves 5 and says PASS.

One mismatch remains possible. The client cannot know that the server's placement will be refused, so in that case it has already answered SUCCESS and the other hand is not tried for that click. I accept this, because the player loses nothing and can click again. The client's view of the sky could also lag briefly behind the server's, but the server still decides on its own checks.

The class comment has to change too, since it lists side among the checks and describes the item being taken unconditionally. The item is registered through its no-argument constructor, which is unaffected. Tests should pin the client result for a qualifying click and for a wrong face, with the world and stack untouched in both; PASS for the other hand on either side; and, on the server, an accepted and a refused placement, checking the result, the stack count and whether m_6402_ was called.

@@ -1,7 +1,8 @@
 /*
  * Item that plants a PixelmonBlocks.gracidea block one block above the clicked block, after checks
- * on side, hand, face, blocks, sky and biome temperature, then calls the new block's m_6402_ with
- * the player and stack and calls m_41774_(1) on the held stack.
+ * on hand, face, blocks, sky and biome temperature. Both sides run these checks, but only the
+ * server changes anything: it places the block and, if the world accepted it, calls the new
+ * block's m_6402_ with the player and stack and calls m_41774_(1) on the held stack.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -30,9 +31,9 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level world = context.m_43725_();
         InteractionHand hand = context.m_43724_();
-        // Runs only when world.f_46443_ is false and for the main hand; any other case returns
-        // PASS with no change.
-        if (world.f_46443_ || hand != InteractionHand.MAIN_HAND) {
+        // Only the main hand plants. Both sides go on to the checks below, so that the client can
+        // give the same answer as the server instead of letting the click fall through.
+        if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
 
@@ -45,7 +46,8 @@
         // planting spot, used for the air, sky, biome and placement checks.
         pos = pos.m_7918_(0, 1, 0);
 
-        // Must be placed on top of a grass block, into air, with open sky above
+        // Must be placed on top of a grass block, into air, with open sky above.
+        // The client runs these checks too, so they must only read from the world.
         if (facing != Direction.UP || targetBlock.m_60734_() != Blocks.f_50440_ || world.m_8055_(pos).m_60734_() != Blocks.f_50016_ || !world.m_45527_(pos)) {
             return InteractionResult.PASS;
         }
@@ -58,10 +60,27 @@
             return InteractionResult.PASS;
         }
 
+        // The client stops at the answer; only the server plants, and it may still be refused.
+        if (!world.f_46443_ && !plantGracidea(world, pos, player, heldStack)) {
+            return InteractionResult.PASS;
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Places the gracidea block at pos and takes one item from heldStack for it.
+     *
+     * @return false if the world did not accept the block, in which case heldStack is untouched
+     */
+    private static boolean plantGracidea(Level world, BlockPos pos, Player player, ItemStack heldStack) {
         BlockState state = PixelmonBlocks.gracidea.m_49966_();
-        world.m_46597_(pos, state);
+        if (!world.m_46597_(pos, state)) {
+            return false;
+        }
+
         state.m_60734_().m_6402_(world, pos, state, player, heldStack);
         heldStack.m_41774_(1);
-        return InteractionResult.SUCCESS;
+        return true;
     }
 }
